The purple diamond screen loads its price tiers only once, when the view is first built. If that request fails or returns no tiers, the screen stays stuck: every press of the buy button shows "无购买紫钻信息", and nothing tells the user that the prices can be fetched again. The only way out is to leave and reopen the screen. The user should be able to reload the tiers from the screen itself after a failed or empty load, and it should be clear how to do that. A successful load and the purchase flow must behave exactly as they do now.

Today the price query runs once. The last statement of init is `new QueryDiscountTask().execute()`, and nothing else in the fragment starts another one. When it finishes, onPostExecute stores the result in mDiscountInfo. On success with tiers it fills the radio group and calls check(0). On an empty list it shows "没有YY紫钻折扣信息", and on failure it shows "请求YY紫钻折扣信息失败" and logs the message. After either of the last two, the click handler for tvBuy finds `!mDiscountInfo.isSuccess()` or `prices.size() == 0` and shows "无购买紫钻信息" on every press. Nothing restarts the query.

As far as I can tell, init runs only when the root view is first inflated, so navigating inside the host activity will probably not re-trigger it either. A short network hiccup at the moment the screen opens therefore locks the user out of buying until they leave the activity entirely. That gap is what I want to close.

The retry trigger has to live in this file and in the existing layout, because I should not invent new views. Two existing widgets fit. The first is tvBuy itself: a user who presses buy and gets "no information" is plainly asking for the data. The second is tvPayTip, which in the failure case shows nothing useful, because check() never ran. I make both of them trigger a reload. The buy press still shows its existing toast and then starts the query again. tvPayTip gets a clickable hint text, "价格信息加载失败,点击重试" after a failure and "暂无价格信息,点击重试" after an empty result, so the user can see that a retry exists without guessing. On success, check(0) overwrites tvPayTip with the tier's remark as it does today, so the hint never lingers.

To keep both triggers from piling up tasks, I add a boolean isLoadingDiscount. QueryDiscountTask sets it in onPreExecute and clears it in onPostExecute right after dismissing the dialog. A small loadDiscount() starts a new QueryDiscountTask only when needLoadDiscount() is true. That is the case when no query is running and the stored result is null, failed, or has no tiers. The initial call in init goes through the same method: at that moment the flag is false and mDiscountInfo is null, so the first load happens exactly as before.

Why gate on the stored result rather than just "not loading"? Once tiers are loaded, tvPayTip shows the selected tier's remark, and a tap on it must not re-query. A re-query there would also be wrong for another reason: onPostExecute calls `rg.insert(i, ...)` for every tier, so a second successful run would add a duplicate set of options and break the alignment between radio position and prices index that check() and QueryYyuidTask depend on. With the gate, a reload only ever follows a result that inserted nothing, so the group is still empty when the new tiers arrive, and the index alignment holds.

In the buy handler I add a check of isLoadingDiscount before the existing null/success/size check. While a query is in flight, mDiscountInfo still holds the previous failed result, or is null on the very first load. Reporting "无购买紫钻信息" and trying to reload at that moment would be misleading, so the handler says "正在加载价格信息,请稍候" and returns. I keep the existing condition, including the null check, as written. It still guards the reads of isSuccess and prices, and the toast text stays the same. The only addition on that branch is the call to loadDiscount() after the toast.

The ProgressDialog in QueryDiscountTask is not marked non-cancelable, so a user can dismiss it while the request is still running. In that case the flag correctly stays true until onPostExecute runs, and a buy press in the meantime gets the "please wait" toast instead of a second task. QueryYyuidTask is untouched. It is only reachable after the tiers check passes, so it never sees a loading or failed state. The swap button is untouched as well.

I also considered auto-retrying inside onPostExecute after a delay. The code gives no hint of a retry policy, and a silent loop against a failing server, with a dialog popping up repeatedly, is worse than a user-driven retry. Another option was a separate retry button, but that needs a layout change this class cannot make by itself. Reusing tvPayTip and tvBuy keeps the change confined to the fragment.

Comments need to stay honest. The file header says the tiers load when the view is first created. I extend it to say they load again on request after a failed or empty result. The mDiscountInfo field comment says the result is kept even on failure, and now it is also replaced by each retry. The comment before the initial query in init now says "a query" rather than "this query", and the new listener registration gets a line explaining when a tap on the tip does anything.

Walking through two cases. First, the query returns isSuccess false. Today mDiscountInfo holds the failed info, tvPayTip keeps its layout text, and every buy press shows "无购买紫钻信息" with nothing else happening. After the change, tvPayTip reads "价格信息加载失败,点击重试". A tap on it, or a buy press (which shows the same toast first), opens "正在加载价格信息.." and queries again. If that second query succeeds with two tiers, they are inserted at positions 0 and 1, position 0 is checked, and tvPayTip shows tier 0's remark with its discountAmount plus "元" in tvPayMoney, just as a first-time success does.

Second, the query succeeds with three tiers on the first try. Nothing differs from today: the flag is cleared, the tiers are inserted, and check(0) runs. A later tap on tvPayTip calls loadDiscount(), which finds a successful, non-empty result and returns without starting a task.

A test should pin down four things. Exactly one QueryDiscountTask starts from init. A failure followed by a tvPayTip tap starts a second task, but a tap while one is running does not. After a successful retry, the radio group holds exactly as many options as there are prices. A tap after success starts nothing. It is also worth asserting that a buy press during loading shows the wait toast and does not start QueryYyuidTask.

@@ -2,7 +2,8 @@
  * Lets the user buy the YY purple diamond for their own YY number or another one. The flow is the
  * same as the membership screen but uses product code "06". Price tiers load in the background
  * when the view is first created and fill the radio group, and the first tier's remark and price
- * are shown. Pressing buy validates the input, resolves the number to a uid in the background, and
+ * are shown. After a failed or empty load, tapping the tip or the buy button loads them again.
+ * Pressing buy validates the input, resolves the number to a uid in the background, and
  * sends the chosen tier's original and discounted prices to the cashier activity. mDiscountInfo is
  * written by the price task and read by the click handler, the checked-change callback and the uid
  * task.
@@ -53,9 +54,14 @@
     private TextView tvPayTip;
     private TextView tvPayMoney;
     /**
-     * Null until QueryDiscountTask finishes; it is kept even when the query failed.
+     * Null until QueryDiscountTask finishes; it is kept even when the query failed, and each
+     * retried query replaces it.
      */
     private DiscountInfo mDiscountInfo;
+    /**
+     * True while a QueryDiscountTask is running, so a second query is not started on top of it.
+     */
+    private boolean isLoadingDiscount = false;
     /**
      * True while the field holds the logged-in user's number; the swap button toggles it.
      */
@@ -106,8 +112,31 @@
 
         tvBuy.setOnClickListener(new ViewOnClickListener());
         btnSwapYY.setOnClickListener(new ViewOnClickListener());
-        // The buy button stays refused until this query returns success with at least one tier.
+        // Tapping the tip reloads the tiers after a failed or empty query; it does nothing once
+        // the tiers have loaded.
+        tvPayTip.setOnClickListener(new ViewOnClickListener());
+        // The buy button stays refused until a query returns success with at least one tier.
+        loadDiscount();
+    }
+
+    /**
+     * Starts the price query unless one is already running or the tiers have already loaded.
+     */
+    private void loadDiscount() {
+        if (!needLoadDiscount()) {
+            return;
+        }
         new QueryDiscountTask().execute();
+    }
+
+    /**
+     * True when no query is running and the last one is missing, failed or returned no tier.
+     */
+    private boolean needLoadDiscount() {
+        if (isLoadingDiscount) {
+            return false;
+        }
+        return mDiscountInfo == null || !mDiscountInfo.isSuccess() || mDiscountInfo.prices.size() == 0;
     }
 
     /**
@@ -127,8 +156,15 @@
                     String yyNum = etYYNumber.getText().toString();
                     // Checking null first keeps isSuccess and prices from being read before the
                     // query returns.
+                    if (isLoadingDiscount) {
+                        Toast.makeText(mActivity, "正在加载价格信息,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mDiscountInfo == null || !mDiscountInfo.isSuccess() || mDiscountInfo.prices.size() == 0) {
                         Toast.makeText(mActivity, "无购买紫钻信息", Toast.LENGTH_SHORT).show();
+                        // A failed or empty query is retried here, so the user does not have to
+                        // leave the screen to get the tiers.
+                        loadDiscount();
                         return;
                     }
                     // Only an empty or blank field is rejected here; the existence of the number
@@ -154,6 +190,12 @@
                     isSelfYY = !isSelfYY;
                     break;
                 }
+                case R.id.tvPayTip: {
+                    // Only a failed or empty query reloads; once the tiers load the tip shows the
+                    // chosen tier's remark and a tap does nothing.
+                    loadDiscount();
+                    break;
+                }
             }
         }
     }
@@ -169,6 +211,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoadingDiscount = true;
             pd = new ProgressDialog(mActivity);
             pd.setMessage("正在加载价格信息..");
             pd.show();
@@ -189,6 +232,7 @@
                 pd.dismiss();
             }
             // Stored before the branches, so a failed result still makes the buy handler refuse.
+            isLoadingDiscount = false;
             mDiscountInfo = result;
             if (result.isSuccess()) {
                 int size = result.prices.size();
@@ -204,9 +248,12 @@
                     check(0);
                 } else {
                     Toast.makeText(mActivity, "没有YY紫钻折扣信息", Toast.LENGTH_SHORT).show();
+                    // The tip tells the user that a tap loads the tiers again.
+                    tvPayTip.setText("暂无价格信息,点击重试");
                 }
             } else {
                 Toast.makeText(mActivity, "请求YY紫钻折扣信息失败", Toast.LENGTH_SHORT).show();
+                tvPayTip.setText("价格信息加载失败,点击重试");
                 // Only the log receives the server's message; the user sees a generic toast.
                 Log.e("YYPurpleBuyFragment", result.getMsg());
             }
